The observation picture loader always decodes every stored picture at full resolution and keeps all of the bitmaps in one list. A screen that only shows thumbnails of an observation's pictures still pays the full memory cost of each camera photo, and an observation with several large pictures can exhaust the heap. Callers should be able to ask for pictures scaled down so that neither side exceeds a given pixel size. Callers that ask for nothing should get exactly what they get today: full-size bitmaps, null for undecodable bytes, and the same callbacks.

Today `doInBackground` queries `Observation_pictures` for one record and one observation. For each row it builds an `ObservationPicturesModel` whose bitmap comes from `BitmapFactory.decodeByteArray` over the whole `picture` blob, with no options. The blob is even fetched from the cursor twice, once for the bytes and once for the length. Every decoded bitmap goes into the list, so the whole list is held in memory until the callback consumes it. A photo of 4000 by 3000 pixels decodes to roughly 48 MB in ARGB_8888. A handful of these per observation is enough to cause trouble, whatever size the receiving screen actually displays.

The cause is simply that the task has no way to be told how large the pictures need to be. I want an optional maximum edge length supplied at construction. When it is given, each picture is decoded with a power-of-two `inSampleSize` so that both its width and height fit within that length. When it is absent, decoding stays exactly as it is.

I put the option on the constructor, in a new `LoadObservationPictureTask(Context, int maxPictureSize)` overload. The existing one-argument constructor delegates to it with 0, meaning no limit. The other obvious place would be a third element in the `params` varargs. But `params` carries query bind values, and its doc comment describes it that way. Mixing a display setting into them would make the bind order fragile. The listener is static and shared across instances, so it is also the wrong home for a per-task setting. All three callers construct the task with only a context, so they keep compiling and keep receiving full-size bitmaps. The field is final because a task runs once.

Decoding moves into a private `decodePicture(byte[])` helper, and the loop fetches the blob once to pass to it. With a limit of 0 or less it calls `decodeByteArray(picture, 0, picture.length)`, the same call as today. With a positive limit it first decodes bounds only with `inJustDecodeBounds`, computes the sample size from `outWidth` and `outHeight`, then decodes for real with the same options object. I use subsampling rather than decoding fully and then calling `createScaledBitmap`, because the point is never to allocate the full-size bitmap in the first place.

The sample size comes from `computeSampleSize`. It starts at 1 and doubles while `width / sampleSize` or `height / sampleSize` still exceeds `maxPictureSize`. Powers of two are what the decoder honours exactly, so the result is predictable. Integer division means the check looks at the size the decoder will roughly produce. The loop always ends, because the quotients reach 0 once the sample size grows past the larger side, and the limit is at least 1 on this path.

For example, take a 4000 by 3000 picture. With the current code, or with the one-argument constructor afterwards, it decodes to a 4000 by 3000 bitmap. With `maxPictureSize` 1024, a sample size of 1 leaves 4000, 2 leaves 2000 and 4 leaves 1000, so the sample size is 4 and the bitmap is about 1000 by 750. A 800 by 600 picture with the same limit gets a sample size of 1 and is decoded unchanged, because nothing is ever scaled up.

Bytes that are not an image need care. For them the bounds pass leaves `outWidth` and `outHeight` at -1. `computeSampleSize` returns 1 for any non-positive dimension, so the second decode runs with plain options and returns null, as the decoder does today. That null is stored as the bitmap, matching the existing behaviour the comment in the loop describes. I deliberately add no special handling for a null blob. Today `.length` on it throws, and `picture.length` in the helper throws in the same way, so nothing a caller observes changes on that path.

Several other parts need updating too. The header comment says each blob is decoded into a Bitmap, and should mention the optional scaling. The comment in the loop claims the blob is fetched twice and the whole array decoded, which becomes false and has to be rewritten. The helper returns a `Bitmap`, so `android.graphics.Bitmap` needs importing next to `BitmapFactory`. The remaining comment, which says the cursor is closed only after every row has become a model with its decoded image, is still true. The callbacks, the null-cursor failure path and the empty-list success path are untouched.

A test should pin down several things. `computeSampleSize` should give 4 for 4000 by 3000 at a limit of 1024, 1 for 800 by 600, and 1 for -1 by -1. The one-argument constructor should produce bitmaps with the blob's own dimensions. A limited task should produce bitmaps whose sides are within the limit, or within rounding of it. Undecodable bytes should still yield a model with a null bitmap under both constructors. An instrumented test would need a small database fixture with one real JPEG blob and one garbage blob for a record and observation pair.

Callers may adopt the new constructor later where they only show thumbnails. That is probably true of the picture list fragments, though this still has to be checked against how they display the bitmaps. Nothing in this class forces them to switch.

@@ -1,13 +1,15 @@
 /*
  * Loads the pictures attached to one observation of one inspection record in the background. Each
- * stored image blob is decoded into a Bitmap and wrapped, with its id, name, description and path
- * text, in an ObservationPicturesModel. The list then goes to a statically registered callback,
+ * stored image blob is decoded into a Bitmap, scaled down when the task was given a maximum picture
+ * size, and wrapped, with its id, name, description and path text, in an ObservationPicturesModel.
+ * The list then goes to a statically registered callback,
  * with onFailed reserved for a null cursor and onSuccess for any list, even an empty one.
  */
 package com.gallarel.app.dikeinspection.asynctasks;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -21,10 +23,21 @@
 public class LoadObservationPictureTask extends AsyncTask<String, Void, ArrayList<ObservationPicturesModel>> {
     private Context context;
     private static AsyncTaskCallbacks callback;
+    // Longest side, in pixels, that a decoded picture may have; 0 or less keeps the full size.
+    private final int maxPictureSize;
 
     public LoadObservationPictureTask(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Decodes each picture scaled down by a power of two until neither side exceeds
+     * maxPictureSize pixels. A value of 0 or less decodes pictures at full size, as the
+     * single-argument constructor does.
+     */
+    public LoadObservationPictureTask(Context context, int maxPictureSize) {
         this.context = context;
-
+        this.maxPictureSize = maxPictureSize;
     }
 
     @Override
@@ -52,14 +65,14 @@
             // build().
             ObservationPicturesModel.Builder builder = new ObservationPicturesModel.Builder();
             for (; !cur.isAfterLast(); cur.moveToNext()) {
-                // The picture blob is fetched twice, once for its bytes and once for its length,
-                // so the whole array is decoded; decodeByteArray returns null for bytes it cannot
-                // decode, and that null is stored as the bitmap.
+                // The picture blob is fetched once and decoded, scaled down when a maximum size
+                // was given; decodePicture returns null for bytes it cannot decode, and that null
+                // is stored as the bitmap.
                 builder.setPicId(cur.getInt(cur.getColumnIndex("picture_id")))
                         .setPicName(cur.getString(cur.getColumnIndex("picturename")))
                         .setPicDesc(cur.getString(cur.getColumnIndex("picturedesc")))
                         .setPicBase64(cur.getString(cur.getColumnIndex("picturePathOnDevice")))
-                        .setPicBm(BitmapFactory.decodeByteArray(cur.getBlob(cur.getColumnIndex("picture")), 0, cur.getBlob(cur.getColumnIndex("picture")).length));
+                        .setPicBm(decodePicture(cur.getBlob(cur.getColumnIndex("picture"))));
                 observationPictureList.add(builder.build());
             }
             // The cursor is closed only after every row has been turned into a model with its
@@ -67,6 +80,39 @@
             cur.close();
         }
         return observationPictureList;
+    }
+
+    /**
+     * Decodes one stored picture. Without a maximum size the whole array is decoded as it is;
+     * otherwise the bounds are read first and the picture is subsampled so that both sides fit
+     * within maxPictureSize. Returns null for bytes that cannot be decoded.
+     */
+    private Bitmap decodePicture(byte[] picture) {
+        if (maxPictureSize <= 0) {
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within maxPictureSize. Unknown bounds
+     * (width or height not positive) give 1, so the picture is decoded at full size and
+     * decodeByteArray decides whether it can be read at all.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxPictureSize || height / sampleSize > maxPictureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     @Override
     protected void onPostExecute(ArrayList<ObservationPicturesModel> result) {
